The validation test for server settings promises more than it checks. Its comments say that isValidUrl rejects another scheme, an empty host and blank input, and that isValid needs a non-blank username and password and returns false for any null field instead of throwing. Only some of these cases are asserted: a blank username, a null password and a null address are never tried, and the empty-host and blank cases are each checked in one form only. A regression in any of these would pass unnoticed. Every case the comments name should be covered, including the address the panel test itself saves.

The last test in the class mixes two things under one name: address checks through ServerConfig.isValidUrl and account checks through ServerConfig.isValid. Its comments make specific claims. isValidUrl fails for a missing scheme, another scheme, an empty host or blank input. isValid also needs a non-blank username and password, and a null field yields false rather than an exception. The assertions cover only part of that. Blankness is tested only on the password, with " ". Null is tested only on the username. The empty host is tested only as "http://", and blank input only as " ".

This is a real gap, not just a matter of style. Take an implementation that checks `username != null && !username.isBlank()` but calls `password.isBlank()` without a null guard. isValid("http://127.0.0.1:8080", "demo", null) would throw a NullPointerException, and nothing in the test calls it that way. The suite passes today even though the comment says this exact input yields false. In the same way, a username check that only tests for null would accept " ", and nothing asserts against it. The test name says an account needs both fields, but each field is checked in only one of its failure forms.

I want every claim in the comments to map to at least one assertion. I will keep the existing method and its name unchanged and extend its address checks. The empty string is the other form of blank input. "https://" is the empty host on the second accepted scheme. A second foreign scheme sits next to "ftp". I will also add a bare "http://panel.example" as a positive case, so a host alone, with no port or path, is pinned as enough. If the empty-host rule were written against one scheme's prefix only, the "https://" case would catch it.

For the account side, a separate test method reads better than growing the existing one further. The new method's name states its concern: each field is checked and none throws on null. It asserts false for a blank username, an empty username, an empty password, a null password, a null address and all three null. It also asserts false for a valid address with no credentials at all. Valid credentials with a bad address stay false too, using "ftp://panel.example" and " ". Those last checks rest on isValid applying the address rule. The existing assertion that "127.0.0.1:8080" with good credentials fails shows that it does. One positive https case keeps the method from being all negatives. It shows that the https address isValidUrl accepts also passes with good credentials.

The catalogue test saves a ServerConfig built from TestHost.panel.url() without ever checking that such an address would be accepted. The panel is probably served as plain http on the loopback address, and the play URLs in the same test are built from it. But if the host's address form ever changed, say by dropping the scheme, the download test would keep passing on a server no user could enter. So before saveServer I assert that isValid accepts the panel URL with "demo" and "demo1234". That is the same validation purpose, applied to the one address the other test depends on.

For examples, take isValid("http://127.0.0.1:8080", "demo", null). Today no assertion exercises it, so an NPE or a true result goes unseen. With the new method it must return false. Or take isValidUrl("https://"). Today it is unchecked; afterwards it must be false, just as "http://" already is.

The header comment at the top of the file says the third test checks ServerConfig validation. With a fourth method that is no longer accurate, so I will reword it to say the last two tests cover the URL and credential validation. No existing assertion is removed or weakened, and the first two tests keep all their checks. The only change to them is the extra validity assertion before saveServer.

The edge I am deliberately not adding is isValidUrl(null). The comments make no promise about it, and pinning a behaviour nobody stated would be inventing a contract. Null handling is claimed only for isValid's fields, so that is where the null assertions go.

@@ -3,8 +3,8 @@
  * first test saves a server and maps each of six broadcast actions to a player_api.php URL. It
  * then runs loadAll, waits until no download is pending, and reads the stored rows back through
  * DatabaseReadTask and SearchQueryTask. The second test feeds JSON straight to saveCategories and
- * saveStreams to check adult flagging and its effect on search. The third test checks the URL and
- * credential validation of ServerConfig.
+ * saveStreams to check adult flagging and its effect on search. The last two tests check the URL
+ * and the credential validation of ServerConfig, covering each case their comments name.
  */
 package iptv.library;
 
@@ -56,6 +56,9 @@
     @Test
     public void loadsThePanelCatalogueAndReadsItBack() {
         ServerConfig server = new ServerConfig("1", "Home", TestHost.panel.url(), "demo", "demo1234", "Europe/London", null);
+        // The panel address must pass the same validation the app applies to a new server, or the
+        // catalogue below would come from a server no user could enter.
+        assertTrue(ServerConfig.isValid(TestHost.panel.url(), "demo", "demo1234"));
         repository.saveServer(server);
         // The base URL ends in "action=", so appending each action name gives a full request, e.g.
         // "...&action=get_live_streams".
@@ -136,6 +139,11 @@
         assertFalse(ServerConfig.isValidUrl("ftp://panel.example"));
         assertFalse(ServerConfig.isValidUrl("http://"));
         assertFalse(ServerConfig.isValidUrl(" "));
+        assertFalse(ServerConfig.isValidUrl(""));
+        assertFalse(ServerConfig.isValidUrl("https://"));
+        assertFalse(ServerConfig.isValidUrl("rtmp://panel.example"));
+        // A host with no port or path is enough.
+        assertTrue(ServerConfig.isValidUrl("http://panel.example"));
         // isValid also needs a non-blank username and password, and a null field yields false
         // rather than an exception.
         assertTrue(ServerConfig.isValid("http://127.0.0.1:8080", "demo", "demo1234"));
@@ -143,4 +151,22 @@
         assertFalse(ServerConfig.isValid("http://127.0.0.1:8080", null, "demo1234"));
         assertFalse(ServerConfig.isValid("127.0.0.1:8080", "demo", "demo1234"));
     }
+
+    @Test
+    public void everyAccountFieldIsCheckedAndNoneThrowsWhenNull() {
+        // Each field is checked on its own: a blank or empty username fails as a blank password
+        // does, and a null in any of the three positions yields false rather than an exception.
+        assertFalse(ServerConfig.isValid("http://127.0.0.1:8080", " ", "demo1234"));
+        assertFalse(ServerConfig.isValid("http://127.0.0.1:8080", "", "demo1234"));
+        assertFalse(ServerConfig.isValid("http://127.0.0.1:8080", "demo", ""));
+        assertFalse(ServerConfig.isValid("http://127.0.0.1:8080", "demo", null));
+        assertFalse(ServerConfig.isValid(null, "demo", "demo1234"));
+        assertFalse(ServerConfig.isValid(null, null, null));
+        // A valid address alone is not enough, and valid credentials do not rescue a bad address.
+        assertFalse(ServerConfig.isValid("http://127.0.0.1:8080", null, null));
+        assertFalse(ServerConfig.isValid("ftp://panel.example", "demo", "demo1234"));
+        assertFalse(ServerConfig.isValid(" ", "demo", "demo1234"));
+        // The https form that isValidUrl accepts is accepted here as well.
+        assertTrue(ServerConfig.isValid("https://panel.example/get.php?username=u&password=p", "demo", "demo1234"));
+    }
 }
